When the contacts permission is missing, every attempt to start the address book service from the home screen asks the system for it again, even if the user has not yet answered the first request. Rotating the device while the dialog is open has the same effect, because the recreated screen forgets that a question is pending. An overlapping request can come back empty and be treated as a denial nobody made. The home screen should ask once per answer, including across recreation. After any answer, including a denial, asking again must still work.

The start path checks which permissions are still missing. If none are, it calls the parent and the service starts. Otherwise it assigns a fresh PendingPermission to the pendingPermission field and calls requestPermissionsFor with code 100. That assignment suggests the class means to track an open question, but the branch never looks at the field before asking. The holder is an empty class, so it could not say what was asked even if something did look.

That matters because a request is not a local call with an immediate answer. The system shows a dialog, and the activity learns the outcome later through onRequestPermissionsResult. In between, a second start attempt goes down the same branch and asks again. Newer platform versions allow only one permission request at a time per activity and answer the extra one straight away with empty arrays. The comment under the code 100 case says an empty array is treated as a request for READ_CONTACTS, with the grant state read again. As the user has not granted anything yet, that leads to the denial path while the dialog is still open.

Recreation is the second half of the need. A new instance starts with pendingPermission at null, and restoreAfterRecreate has an empty body, so nothing carries the state over. If the parent starts the service during creation, which is probable but still has to be checked, a rotation under the open dialog is enough to trigger the overlap. XmppPushHandler looks up activities by HomeActivity_ and HomeActivity builds an Intent for the same class, so the class name and the way the screen is opened have to stay as they are.

I make the existing field meaningful instead of adding a separate mechanism. PendingPermission gets the list of permission names that were asked for and a small check for whether a wanted set is already covered by it. The start path consults that check first and returns when the answer is still due. This is safe because the code 100 handler is what continues the work once the user responds: it starts the service or reports the denial, so the skipped call loses nothing.

A plain boolean would do for a single permission, and I considered it. I prefer the names because the question is really whether these permissions are already being asked for. If the list in the start path ever grows, a boolean would silently swallow a request for something the open dialog does not mention. The names also go into a Bundle directly as a string list, so no parcelable type is needed. The holder keeps its implicit constructor, so code that creates one with no arguments still compiles.

For recreation I override onSaveInstanceState and write the list only when something is pending, after calling the parent. restoreAfterRecreate reads it back and rebuilds the holder. A null bundle means a first launch and leaves the field alone, and a bundle without the entry does the same. The restore has to run before the parent's onCreate, so that a start call made during creation already sees the pending question. I declare the save method public, which is legal whether the parent leaves it protected or widens it.

Clearing is as important as remembering. The code 100 case resets the field before anything else in that branch. Doing it there, and not after the outcome is handled, means that a parent which reacts to a denial by trying again gets a real new request. It also covers an interrupted request, whose empty arrays arrive through the same case. In the start path the field is filled before requestPermissionsFor is called, so an answer delivered synchronously still finds it set and clears it.

Take READ_CONTACTS missing and two start calls before the user answers. Under the present lines, each call builds a new holder and calls requestPermissionsFor with 100 and an array holding READ_CONTACTS, so there are two requests. Under the new lines, the first call records READ_CONTACTS and asks; the second finds the recorded list covers it and returns. With a rotation between the two calls, the present code again asks twice, while the new code restores the one-element list and asks once.

One edge stays deliberately unchanged. If the permission is granted by another route while the dialog is pending, the missing list is empty and the service starts directly, because the new check sits only in the branch where something is missing. The remaining risk is a result that never arrives after the state was restored: start calls then stay quiet until the permission is held or a fresh instance is opened. I accept that, since the platform normally delivers an answer, even an empty one, to the recreated activity.

Tests should pin down that two start calls without an answer produce a single request with code 100, and that the same holds when the activity is saved and recreated in between. After a denial is delivered, a further start call must ask again. A state saved after the answer should carry no pending entry. The class description at the top also needs a sentence about this, because it currently says that a missing permission always leads to a request.

@@ -5,7 +5,9 @@
  * setContentView overload notifies once the content exists. startAddressBookService starts the
  * service directly when the permission is already held or the OS is older than M. Otherwise it
  * requests the permission with code 100, and onRequestPermissionsResult then either starts the
- * service or passes the denied permissions to onPermissionsDenied.
+ * service or passes the denied permissions to onPermissionsDenied. While that answer is
+ * outstanding, further calls do not ask for the same permission again, and the outstanding
+ * request is remembered when the activity is recreated.
  */
 package tf56.goodstaxiowner.view.module.home;
 
@@ -27,6 +29,9 @@
 
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
+    private static final String STATE_PENDING_PERMISSIONS = "HomeActivity_.pendingPermissions";
+
+    // The request whose answer has not arrived yet, or null when nothing is outstanding.
     private PendingPermission pendingPermission;
 
     @Override
@@ -44,7 +49,25 @@
         OnViewChangedNotifier.replaceNotifier(previousViewHelper);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (pendingPermission != null) {
+            bundle.putStringArrayList(STATE_PENDING_PERMISSIONS, pendingPermission.permissions);
+        }
+    }
+
     private void restoreAfterRecreate(Bundle bundle) {
+        // Runs before super.onCreate, so a start call made while the parent is being created
+        // already knows about the outstanding request.
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> permissions = bundle.getStringArrayList(STATE_PENDING_PERMISSIONS);
+        if (permissions != null) {
+            pendingPermission = new PendingPermission();
+            pendingPermission.permissions.addAll(permissions);
+        }
     }
 
     @Override
@@ -72,6 +95,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 100:
+                // The answer has arrived, so a new request may be made from here on, including
+                // one the parent makes while it handles a denial.
+                pendingPermission = null;
+
                 // An empty permissions array, for example from an interrupted request, is treated
                 // as a request for READ_CONTACTS. Grant state is read again with
                 // checkSelfPermission, and the grantResults argument is ignored.
@@ -159,7 +186,15 @@
             if (ungranted_per.length == 0) {
                 super.startAddressBookService();
             } else {
+                if (pendingPermission != null && pendingPermission.covers(ungranted_per)) {
+                    // The user has not answered yet. onRequestPermissionsResult continues from
+                    // here once the answer arrives.
+                    return;
+                }
                 pendingPermission = new PendingPermission();
+                for (String per : ungranted_per) {
+                    pendingPermission.permissions.add(per);
+                }
                 // Request code 100 is the only code that onRequestPermissionsResult handles, so
                 // the two values must stay in sync.
                 requestPermissionsFor(100, ungranted_per);
@@ -167,7 +202,24 @@
         }
     }
 
+    /**
+     * 已发出但尚未得到结果的权限请求
+     */
     public static class PendingPermission {
+
+        private final ArrayList<String> permissions = new ArrayList<>();
+
+        /**
+         * 判断给定的权限是否都已包含在该请求中
+         */
+        private boolean covers(String[] wanted) {
+            for (String per : wanted) {
+                if (!permissions.contains(per)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public void requestPermissionsFor(int requestCode, String[] ungranted) {
